Priced item rows in the lead details list always show their whole description. When that text is long, one item can fill the screen and push the next prices out of sight, which makes a quote hard to scan.

Let a host screen ask for these descriptions to be cut to a number of lines of its choosing. Tapping a shortened description should show all of it, and tapping again should shorten it. An item the user has opened must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The row for a priced item binds three things: the title, the note as the price, and the subtitle as a description parsed from HTML. The description has exactly two states today. If the subtitle is non-null and non-empty it is set and made visible, otherwise the view is gone. Nothing in the bind step bounds how tall the visible state may grow, so the height of the row follows whatever text the model carries.

That matters because the price is what the user compares from row to row. A subtitle that wraps to nine lines puts nine lines between one price and the next, and a few such items turn a short quote into a long scroll. The text itself is still useful, so cutting it for good would be wrong. It needs a short form and a way to reach the long one.

I make the limit something the host chooses when it constructs the adapter, next to `isEditable` and `showVerified`, which already arrive that way. The existing four-argument constructor keeps its signature and passes on a value meaning no limit, so whoever calls it today compiles unchanged. With that value the bind step never touches the line count, the ellipsis or the click listener of the description, so whatever the layout sets for them stays in force.

A setter is the obvious alternative, but it allows the limit to be switched off after rows have been bound with it. Each holder would then have to remember the layout's own line limit and put it back, and `getMaxLines` does not report a usable number when a view is bounded by height instead. A value fixed at construction avoids all of that: a given adapter either always manages the description's lines or never does.

The opened state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another item and would be lost for the item that was opened. Positions are no better as keys, since they shift when rows are inserted or removed. I keep a set of opened models in the adapter, and each bind asks that set about the model it is given.

The set compares models by identity. I do not know whether `LeadDetailModel` overrides `equals`, and if it did, two items with the same title, note and subtitle would open and close together once the second one is bound again. Mutable models with a value-based hash could also get lost in an ordinary hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` removes both questions. The price is that a host which rebuilds its list with new model objects gets every description back in its short form, which seems a fair reading of fresh data. Old models stay referenced until the adapter goes away, and only those the user has opened.

The tap is handled on the description view and not on the whole row. When the subtitle is empty the description is gone and cannot be tapped, so a listener left from an earlier bind does no harm and needs no clearing. It also leaves the title and the price inert, as this holder's bind leaves them now. `ItemActionListener` is not involved: opening a text is a matter of display, and a new method on that interface would burden every host that implements it. The file's opening comment says that clicks go to the shared listener, so it has to name this exception.

On a tap I change the view directly instead of calling `notifyItemChanged`. The holder that receives the tap is the one showing the item, and the listener holds the model it was bound to, so no adapter position is needed and there is no `NO_POSITION` case to consider. Changing the maximum line count requests a new layout, and the row grows or shrinks from there. I am relying on `UCTextView` being a `TextView` subclass, which its name and its use here make very probable.

Take a subtitle that wraps to nine lines. Under the present code the row shows nine lines, always. With a limit of 3 the first bind finds the model absent from the set, sets three lines and an ellipsis at the end, and the row shows three. A tap adds the model, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all nine lines show. A second tap finds the model already there, removes it and returns to three. With a limit of 0 the row shows nine lines as before and the description gets no listener.

For an empty subtitle nothing differs: the description is gone with or without a limit. A one-line subtitle under a limit of 3 looks the same in both states, yet it is still tappable and a tap has no visible effect. Whether text really overflows is only known after layout, and a post-layout check on every bind is more machinery than that small oddity deserves. A negative limit is treated like 0, because the guard asks for a value above zero.

Recycling is the case most likely to go wrong, so both states write both properties. A holder that last showed an opened item and is now bound to a closed one has its maximum and its ellipsis set again, and the reverse holds too. Setting only one side would let an unlimited height leak into the next item.

A test should pin down four things. An adapter built with the old constructor leaves the description's maximum line count as inflated and attaches no click listener. With a limit of 3, a bound holder reports three lines, then `Integer.MAX_VALUE` after one click, then three after another. Binding that holder to a second model after opening the first gives three, and binding the first model again, on any holder, gives the full text. Two separate models with equal contents should also open independently.

@@ -5,8 +5,9 @@
  * binding rely on that mapping. Each nested holder finds its views once when it is created and
  * rewrites them on every bind. Each visibility toggle is set in both branches, so a recycled row
  * shows no leftover widgets. Clicks go to one shared ItemActionListener with the holder's current
- * adapter position, and the editable and show-verified flags from the constructor apply to every
- * row.
+ * adapter position, except taps on a priced item's description: when a line limit is set, the
+ * adapter handles those itself to expand or collapse the text. The editable and show-verified flags
+ * and the description line limit from the constructor apply to every row.
  */
 package adapters;
 
@@ -29,7 +30,10 @@
 import com.example.HtmlTagHandler;
 import com.example.IconStyler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.LeadDetailModel;
 
@@ -39,6 +43,11 @@
 public class LeadDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the description line limit to always show descriptions in full.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
      * The list is held by reference, not copied, and is read on each count, type and bind call.
      * Any change to it must be followed by the matching RecyclerView notify call.
      */
@@ -57,12 +66,29 @@
      * letter case.
      */
     private boolean showVerified;
+    /**
+     * Number of lines a collapsed description shows on multiple-item rows. Zero or less means no
+     * limit, and the description view is then left as its layout defines it.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Models whose description the user has expanded. It is kept here and not in the holders, so
+     * the state survives recycling. Models are compared by identity, so two items with the same
+     * content expand separately.
+     */
+    private final Set<LeadDetailModel> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<LeadDetailModel, Boolean>());
 
     public LeadDetailsAdapter(ItemActionListener listener, List<LeadDetailModel> details, boolean isEditable, boolean showVerified) {
+        this(listener, details, isEditable, showVerified, NO_DESCRIPTION_LIMIT);
+    }
+
+    public LeadDetailsAdapter(ItemActionListener listener, List<LeadDetailModel> details, boolean isEditable, boolean showVerified, int collapsedDescriptionLines) {
         this.listener = listener;
         this.leadDetails = details;
         this.isEditable = isEditable;
         this.showVerified = showVerified;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -354,6 +380,10 @@
         }
     }
 
+    /**
+     * With a description line limit set, a tap on the description switches it between its short
+     * and full form. The rest of the row does not react to taps.
+     */
     public class MultipleItemsViewHolder extends RecyclerView.ViewHolder {
 
         private UCTextView heading;
@@ -378,8 +408,43 @@
                 // Html.fromHtml does not recognise itself.
                 description.setText(Html.fromHtml(item.getSubtitle(), null, new HtmlTagHandler()));
                 description.setVisibility(View.VISIBLE);
+
+                if (collapsedDescriptionLines > 0) {
+                    bindDescriptionLimit(item);
+                }
             } else {
                 description.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDescriptionLimit(final LeadDetailModel item) {
+            applyDescriptionLimit(expandedDescriptions.contains(item));
+
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the item was already expanded, and the tap then
+                    // collapses it.
+                    boolean expand = expandedDescriptions.add(item);
+                    if (!expand) {
+                        expandedDescriptions.remove(item);
+                    }
+                    applyDescriptionLimit(expand);
+                }
+            });
+        }
+
+        /**
+         * Both branches set both properties, so a recycled row keeps nothing of an earlier item's
+         * state.
+         */
+        private void applyDescriptionLimit(boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(collapsedDescriptionLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
